The date parsers can return a day that the text does not name. A day that does not exist, such as 2020-02-30, silently becomes another day, in timestamps as well. Day and month labels ignore whatever follows the part they read. Quarter labels come out one day early when the JVM runs in a zone ahead of UTC, and very distant years wrap around.

Every label should give exactly the day it names in the ISO calendar, in any zone, or be refused with the exception type its parser throws today. Otherwise queries filter on wrong days unnoticed.

The day, week and month labels go through simpleDateParser, which builds a SimpleDateFormat, parses the text to a java.util.Date and passes that to LookerToSqlValues.daysSinceEpoch. Quarter labels go through dateQuarterParser, which builds a GregorianCalendar and divides its milliseconds by the length of a day. Both take a detour through an instant, although the label names only a calendar day. Most of the trouble comes from that detour, and the rest comes from lenient resolution.

The quarter case is the plainest. GregorianCalendar places midnight in the JVM default zone, while the division by 86,400,000 counts UTC days. With the default zone at UTC, "2020-Q3" gives 18444. In a zone ahead of UTC, that local midnight still falls on 30 June in UTC, so the same label gives 18443. A server's zone setting should not move a quarter boundary.

For day labels the visible fault is leniency. SimpleDateFormat accepts "2020-02-30" and rolls it forward to 1 March, which is day 18322. It also stops reading as soon as its pattern is satisfied. DATE_MONTH_PARSER therefore takes "2020-01-15" as January 2020, and a day label followed by arbitrary characters passes as well. In each case the caller receives a plausible number and has no sign that the text was wrong.

Timestamps have a related fault with a different result. simpleTimestampParser uses DateTimeFormatter.ofPattern, whose default resolver style is SMART. For a pattern that starts with year, month and day, SMART pulls the 30th of February back to the last day of the month, so the timestamp lands on 29 February 2020. One impossible date thus becomes 1 March in a date field and 29 February in a timestamp field. Refusing it in both is the only answer that makes sense.

I could keep SimpleDateFormat, set isLenient to false and compare a ParsePosition with the text length. That would fix the rollover and the ignored tail, but the result would still be an instant in the default zone that something else has to convert back. Pinning the calendar and the format to UTC would be another option, but then this code and LookerToSqlValues.daysSinceEpoch would have to agree on the zone. LocalDate has no zone at all, and toEpochDay is exactly the number the map promises, so I prefer it.

simpleDateParser therefore builds a DateTimeFormatter with ResolverStyle.STRICT and a defaulted day of month of 1, and the result goes through LocalDate. The default lets one factory serve both patterns, because "u-M" then resolves to the first of the month. The patterns use u instead of y because a strict resolver does not turn a year of era into a date without an era. The single letters matter too: SimpleDateFormat accepts "2020-7-1", which names a real day, and "u-M-d" keeps accepting it, whereas "uuuu-MM-dd" would refuse it.

With this in place, "2020-02-30" fails in DATE_DAY_PARSER instead of giving 1 March, and "2020-01-15" fails in DATE_MONTH_PARSER instead of giving 1 January. LocalDate.parse must consume the whole text, so the ignored tail needs no separate check. The valid label "2024-07-01", which I know a test passes to the DATE parser, gives 19905. That should match today's value as long as LookerToSqlValues.daysSinceEpoch undoes the default zone correctly, which still has to be checked.

The exception type needs care. SimpleDateFormat.parse throws ParseException, while java.time throws DateTimeParseException, which is unchecked and unrelated to it. Callers probably depend on the former in some handler, so I translate the failure back into a ParseException with the familiar "Unparseable date" wording. The error offset comes from the java.time exception when it carries one and is 0 otherwise. dateQuarterParser keeps throwing IllegalArgumentException, as it does for text that does not match its regex.

The return type is Int, and the quarter regex accepts a year with any number of digits. Today "6000000-Q1" passes the regex, its day count exceeds the Int range, and toInt wraps it to a negative number. That is again a day the text does not name. A small shared conversion, epochDayOf, checks the range and throws DateTimeException, which both date paths already have to catch. LocalDate.of throws the same type for years beyond its own limit, so one catch covers both cases. A year too long for toInt raises NumberFormatException, which is itself an IllegalArgumentException.

Switching the timestamp formatter itself to STRICT looks tempting but costs too much. SMART reads 24:00 as midnight at the start of the next day, and STRICT would refuse that legitimate form. Instead I check the leading date separately with a strict formatter and then leave the existing parse as it is. The check can only reject more: a bad date throws DateTimeParseException, the type a failed timestamp parse already raises, and every accepted timestamp keeps its value.

The leading-date formatter must use a two-letter day, unlike the day labels. The separator between date and time is optional, so the hour digits can directly follow the day. A single d would read the run "0203" as day 203 and refuse a timestamp that works today, whereas dd stops after two digits. Passing a ParsePosition lets the formatter stop after the date rather than complain about the remaining time.

One more result changes, and it follows from the calendar. GregorianCalendar switches to Julian dates before October 1582, while LocalDate applies ISO rules throughout. Quarter labels for such early years will therefore give different day numbers, now in the same calendar that LocalDateTime uses for timestamps. I consider this correct, since the two kinds of field should not disagree about the same date.

The main risk is a caller that relies on the ignored tail, for instance by passing a date with a time to a day field or a full date to a month field. That would now fail loudly. I should check for it in LookerToSqlValues before relying on the stricter form. Several comments also have to change, because they describe the rollover, the partial parse and the zone-dependent quarter as present behaviour. The comment on DATE_PARSERS is the right place to say which exception each kind of label throws.

Tests should set the default zone to one ahead of UTC and one behind it, restore it afterwards, and expect 18444 for "2020-Q3" in both. They should expect a ParseException for "2020-02-30" as a day and for "2020-01-15" as a month, and an IllegalArgumentException for "6000000-Q1". "2020-02-29" should give 18321, and "2020-7-1" should still parse. For timestamps, I would pin that 30 February is refused, that 24:00 still gives the next midnight, and that a timestamp without a separator still parses.

@@ -9,12 +9,18 @@
 
 import com.google.cloud.bi.looker.semantics.aragonite.interfaces.LookmlFieldType
 import com.google.common.collect.ImmutableMap
-import java.text.SimpleDateFormat
+import java.text.ParseException
+import java.text.ParsePosition
+import java.time.DateTimeException
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.time.temporal.TemporalQuery
-import java.util.GregorianCalendar
 
 /**
  * Contains various objects that parse strings in the system that could be in the format of date
@@ -38,10 +44,40 @@
       return time.toNanoOfDay() / 1_000_000L
     }
 
-    /** Builds a parser that returns the days since the epoch for dates in the given pattern. */
-    private fun simpleDateParser(pattern: String): (String) -> Int = { dateValue ->
-      val date = SimpleDateFormat(pattern).parse(dateValue)
-      LookerToSqlValues.daysSinceEpoch(date)
+    /**
+     * Returns the days since the epoch of a calendar date. No instant is involved, so the JVM
+     * default time zone cannot move the result to a neighbouring day.
+     */
+    private fun epochDayOf(date: LocalDate): Int {
+      val epochDay = date.toEpochDay()
+      // A plain toInt would wrap around and give a wrong day for years millions away.
+      if (epochDay < Int.MIN_VALUE || epochDay > Int.MAX_VALUE) {
+        throw DateTimeException("Date out of range: $date")
+      }
+      return epochDay.toInt()
+    }
+
+    /**
+     * Builds a parser that returns the days since the epoch for dates in the given pattern. A
+     * pattern without a day stands for the first of the month. The whole text must match and the
+     * date must exist. The pattern needs u for the year, because strict resolving does not accept
+     * a year of era (y) without an era.
+     */
+    private fun simpleDateParser(pattern: String): (String) -> Int {
+      val formatter = DateTimeFormatterBuilder()
+          .appendPattern(pattern)
+          .parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
+          .toFormatter()
+          .withResolverStyle(ResolverStyle.STRICT)
+      return { dateValue ->
+        try {
+          epochDayOf(LocalDate.parse(dateValue, formatter))
+        } catch (e: DateTimeException) {
+          // Only parse failures carry an index; an out-of-range date is reported at the start.
+          val errorIndex = (e as? DateTimeParseException)?.errorIndex ?: 0
+          throw ParseException("Unparseable date: \"$dateValue\"", errorIndex)
+        }
+      }
     }
 
     /**
@@ -49,21 +85,31 @@
      * both a date and a time, or the parse fails.
      */
     private fun simpleTimestampParser(pattern: String): (String) -> LocalDateTime = { timestampValue ->
+      // The formatter below resolves smartly: it would pull 2020-02-30 back to the 29th, so the
+      // date is checked strictly first. The formatter itself stays smart because it then still
+      // reads 24:00 as the next midnight.
+      LEADING_DATE_FORMATTER.parse(timestampValue, ParsePosition(0))
       val formatter = DateTimeFormatter.ofPattern(pattern)
       val queryTemporal = TemporalQuery<LocalDateTime>(LocalDateTime::from)
       formatter.parse(timestampValue, queryTemporal)
     }
 
     /**
-     * Also serves the week types, so their values must be full dates; SimpleDateFormat is lenient
-     * by default, so 2020-02-30 rolls forward into March instead of failing.
-     */
-    private val DATE_DAY_PARSER = simpleDateParser("yyyy-MM-dd")
-    /**
-     * DateFormat.parse need not consume the whole text, so 2020-01-15 also parses here, as the
-     * first of January 2020.
-     */
-    private val DATE_MONTH_PARSER = simpleDateParser("yyyy-MM")
+     * Also serves the week types, so their values must be full dates. The single pattern letters
+     * accept 2020-7-1 as well as 2020-07-01, while 2020-02-30 throws ParseException.
+     */
+    private val DATE_DAY_PARSER = simpleDateParser("u-M-d")
+    /**
+     * Gives the first day of the month; a full date such as 2020-01-15 throws ParseException
+     * instead of losing its day.
+     */
+    private val DATE_MONTH_PARSER = simpleDateParser("u-M")
+    /**
+     * Checks the date at the start of a timestamp. The day must be exactly two digits wide here,
+     * because the separator is optional and the hour may follow the day directly.
+     */
+    private val LEADING_DATE_FORMATTER =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT)
     /**
      * The whole input must match the regex, and its first capture group becomes the Long, so the
      * regex needs at least one group.
@@ -80,21 +126,23 @@
     }
 
     /**
-     * Gives the days since the epoch of the quarter's first day, built with a GregorianCalendar in
-     * the JVM default time zone.
+     * Gives the days since the epoch of the quarter's first day in the ISO calendar, so "2020-Q3"
+     * gives 18444 whatever the JVM default time zone is. A year too distant for the result throws
+     * IllegalArgumentException, just as text that is no quarter does.
      */
     private fun dateQuarterParser(dateQuarterValue: String): Int {
       val result = DATE_QUARTER_PATTERN.matchEntire(dateQuarterValue)
       if (result != null) {
         val (year, quarterStr) = result.destructured
         val quarter = quarterStr.toInt()
-        // Calendar months are zero-based, so quarter n starts at month index 3(n-1): Q3 gives 6,
+        // LocalDate months are one-based, so quarter n starts in month 3(n-1)+1: Q3 gives 7,
         // which is July.
-        val firstOfQuarter = GregorianCalendar(year.toInt(), 3 * (quarter - 1), 1)
-        // floorDiv keeps dates before 1970 on the right day; with the default zone at UTC,
-        // "2020-Q3" gives 18444, while a zone ahead of UTC puts that midnight on the previous UTC
-        // day, 18443.
-        return Math.floorDiv(firstOfQuarter.timeInMillis, 86_400_000L).toInt()
+        val firstMonth = 3 * (quarter - 1) + 1
+        try {
+          return epochDayOf(LocalDate.of(year.toInt(), firstMonth, 1))
+        } catch (e: DateTimeException) {
+          throw IllegalArgumentException("Invalid date quarter: $dateQuarterValue", e)
+        }
       } else {
         throw IllegalArgumentException("Invalid date quarter: $dateQuarterValue")
       }
@@ -128,14 +176,18 @@
     private val DATE_FISCAL_YEAR_PARSER = simpleIntegerParser(
         Regex("FY(-?[0-9]+)"), "fiscal year")
     /**
-     * The year may be negative and of any length, but the quarter must be 1 to 4, so 2020-Q5
-     * throws.
+     * The year may be negative and matches at any length, but dateQuarterParser refuses years
+     * whose day count does not fit its result. The quarter must be 1 to 4, so 2020-Q5 throws.
      */
     private val DATE_QUARTER_PATTERN = Regex("(-?[0-9]+)-Q([1234])")
 
     /**
      * A map of LookML date field type to appropriate parsers for converting that field
      * type to a SQL date type.
+     *
+     * The results do not depend on the JVM default time zone. Text that does not name an existing
+     * date, or that holds anything besides the date, throws ParseException for the day, week and
+     * month types and IllegalArgumentException for the quarter types.
      */
     val DATE_PARSERS = ImmutableMap.Builder<LookmlFieldType, (String) -> Int>()
         .put(LookmlFieldType.DATE, DATE_DAY_PARSER)
